The crop view breaks on unusual inputs instead of coping with them. A zero or negative aspect ratio term is accepted silently and later fails with a division by zero. Very lopsided ratios can round one side of the region to zero, or overflow into a negative height, so getCroppedImage throws from Bitmap.createBitmap. A drawable with no intrinsic size, such as a plain colour, gets a nonsense frame. The view should reject a non-positive ratio at once with a clear message, always give a region at least one pixel on each side, and draw no frame when there is nothing to frame.

Today setAspectRatio stores whatever two ints it is given and invalidates. The trouble only appears later, when cropRegion runs from onDraw or getCroppedImage. With aspectX at zero, the expression (long) width * aspectY / aspectX is a long division by zero and throws ArithmeticException in the middle of a draw pass, far from the call that caused it. With aspectY at zero the first step gives a height of zero, which is never greater than the image height, so the region is simply empty and createBitmap rejects it. Negative terms give negative sizes. None of these describes a shape, so the right answer is to refuse them where they come in. setAspectRatio will throw IllegalArgumentException naming both terms. The field stays at its last good value, because the check runs before anything is stored. The one known caller passes 500 and 1000, so it is unaffected.

The second weakness is in cropRegion's arithmetic. The comment says the long cast keeps width * aspectY from overflowing, and the multiplication itself does stay in long. But the result is cast straight back to int before it is compared with height. Take a 400x400 image and a ratio of 1:2147483647. The long product is 858993458800. Cast to int, that wraps to -400. Since -400 is not greater than 400, the narrowing branch is skipped. The region comes out with width 400, left 0, top (400 - (-400)) / 2 = 400 and bottom 0, so its height is -400, and createBitmap throws. The cast protects only the multiplication from overflow, not the narrowing that wraps the value.

The fix I want is to keep cropWidth and cropHeight as long through the whole calculation and narrow to int only when building the Rect. Can a long product overflow? Each factor is at most about 2^31, so the product stays below 2^62. Is the final value safe to narrow? In the first branch cropWidth is width and cropHeight is floor(width * aspectY / aspectX), which the comparison has just shown is no more than height. In the second branch cropHeight is height. That branch is taken only when width * aspectY / aspectX exceeds height, so height * aspectX / aspectY is below width. Both sides therefore end within the image, and the casts are exact. With the same 400x400 image at 1:2147483647, the new code sees 858993458800 > 400 and sets the height to 400. The width becomes 400 * 1 / 2147483647, which is 0.

That zero is the third problem, and it does not need extreme values to show up. A 400x400 image at 1:1000 gives a first height of 400000. That is above 400, so the width becomes 400 * 1 / 1000 = 0, and createBitmap refuses a width of zero today. Integer division floors any side shorter than a pixel down to nothing. I will clamp both sides to at least one pixel after the branch. Both image dimensions are at least one once the early return has run, so the clamp cannot push a side past the image. With the clamp, the 1:1000 case gives a width of 1, left (400 - 1) / 2 = 199 and top 0. The result is a one-pixel column down the middle, which is the closest honest answer to the ratio asked for. The large-term example lands on the same Rect from 199 to 200 horizontally.

I could instead throw whenever a side rounds to zero. But the ratio is valid, and the image size is what makes it degenerate. The view is built to show a frame for any ratio on any image, so an exception on draw would be worse than a thin frame. I also considered a floating-point calculation, since it would not overflow. However, the file's own worked example (711, 225, left 87) depends on the exact integer flooring, and I want the existing results for ordinary ratios to stay identical. Keeping long integer arithmetic does that: 400x400 at 9:16 still gives 711, then 400 by 225, then left 87.

The last case is the drawable. onDraw passes getIntrinsicWidth and getIntrinsicHeight straight into cropRegion. Drawables that have no natural size, like a colour drawable, report -1 for both. The current arithmetic then produces a region from those negative numbers and draws a frame somewhere meaningless. An image of zero size has nothing to frame either. So cropRegion will return an empty Rect when either dimension is not positive. That also means the new clamp never runs against a zero-size image. onDraw will keep the region as a Rect, check isEmpty, and return before mapping or drawing, in the same way it already returns for a null drawable. The existing comment about the image matrix and padding stays true, so it keeps its place.

getCroppedImage itself needs no change. A Bitmap always has positive dimensions, so with the new cropRegion it always receives a region of at least one pixel that lies inside the bitmap. A missing bitmap is a separate concern and outside this task. The comments need updating, though. The header paragraph should say that sizeless images get no frame and that regions are never narrower than a pixel. The aspect fields should note that they are always positive. The overflow comment in cropRegion is wrong in what it promises, so I will rewrite it to say why the values stay in long until the end. I will keep the worked example in it.

A test should pin down several things. setAspectRatio(0, 1), setAspectRatio(1, 0) and a negative term each throw IllegalArgumentException and leave the previous ratio in effect. On a 400x400 bitmap, a ratio of 1:1000 crops to a 1x400 bitmap instead of throwing. A ratio of 1:Integer.MAX_VALUE also gives 1x400, and Integer.MAX_VALUE:1 gives 400x1. The ordinary 9:16 case still yields 225x400. And a view holding a colour drawable draws without error.

Callers will notice three differences. A non-positive ratio now fails immediately in setAspectRatio, with a message, instead of later in drawing or cropping. Extreme ratios now crop to a thin strip instead of throwing. And sizeless drawables show no frame. Everything that works today gives exactly the same region.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled with FIT_CENTER and draws a white 3-pixel frame over a crop region;
  * getCroppedImage cuts the same region out of the bitmap last passed to setImageBitmap. cropRegion
  * serves both paths: onDraw works in the drawable's intrinsic pixels and maps them to the view,
- * while cropping works in bitmap pixels.
+ * while cropping works in bitmap pixels. An image without a positive size gets no frame, and a
+ * region is never narrower than one pixel on either side, however lopsided the ratio.
  */
 package com.vector.wallpaper.cropper;
 
@@ -29,7 +30,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Defaults to 1:1, a square region, until setAspectRatio is called.
+     * Defaults to 1:1, a square region, until setAspectRatio is called. Both terms are always
+     * positive.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -42,7 +44,17 @@
         framePaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Sets the ratio of the crop region's width to its height. A zero or negative term describes
+     * no region and would otherwise divide by zero when the region is worked out.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is not positive
+     */
     public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio terms must be positive: " + aspectX + ":" + aspectY);
+        }
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         // Redraws so the frame follows the new ratio.
@@ -61,18 +73,28 @@
     }
 
     private Rect cropRegion(int width, int height) {
-        int cropWidth = width;
-        // The long cast keeps width * aspectY from overflowing int. Example: 400x400 at 9:16 gives
-        // 711, which is more than 400, so the height is 400 and the width is 225.
-        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        // A drawable without an intrinsic size reports -1, and an empty image has nothing to frame.
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        long cropWidth = width;
+        // The sizes stay in long until they are known to fit the image, so width * aspectY neither
+        // overflows int nor wraps into a negative height that slips past the check below.
+        // Example: 400x400 at 9:16 gives 711, which is more than 400, so the height is 400 and the
+        // width is 225.
+        long cropHeight = (long) width * aspectY / aspectX;
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = (int) ((long) height * aspectX / aspectY);
+            cropWidth = (long) height * aspectX / aspectY;
         }
+        // A very narrow or very flat ratio can round one side down to zero, which
+        // Bitmap.createBitmap rejects; keep at least one pixel on each side.
+        cropWidth = Math.max(1L, cropWidth);
+        cropHeight = Math.max(1L, cropHeight);
         // Integer division centres the region; in the example, left is (400 - 225) / 2 = 87.
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-        return new Rect(left, top, left + cropWidth, top + cropHeight);
+        int left = (int) ((width - cropWidth) / 2);
+        int top = (int) ((height - cropHeight) / 2);
+        return new Rect(left, top, left + (int) cropWidth, top + (int) cropHeight);
     }
 
     @Override
@@ -84,7 +106,12 @@
         }
         // The region is in the drawable's own pixels; the image matrix maps it to view
         // coordinates, and the padding offset is added because that matrix leaves padding out.
-        RectF frame = new RectF(cropRegion(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        Rect region = cropRegion(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A drawable without an intrinsic size, such as a plain colour, has no region to frame.
+        if (region.isEmpty()) {
+            return;
+        }
+        RectF frame = new RectF(region);
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRect(frame, framePaint);
